Each analytics event on the loading screen repeats the same two steps: reset the shared SDK name, then build and store an event tagged with the screen's token and level 4. These steps are copied five times. The screen should record events in one consistent place, with the same events as today, so a new event cannot miss the SDK-name reset.

Right now every event this screen records follows one pattern. It assigns `Analytics.sdkName = "liveness-sdk"`, then passes `Analytics.Holder.INSTANCE.buildEvent(name, bizToken, 4)` to `DataPointStore.add`. This happens at the quit icon, at confirm (twice), at decline, and at the end of `onCreate`. The confirm handler also keeps a local `analytics` alias for the holder instance. The comment at the top of `showQuitDialog` explains why the name is set each time: it is a shared static, so it has to be reset right before each build. Only the event name changes between copies. Anyone adding an event has to remember the reset, the token and the level, and getting one of them wrong would give a mis-tagged data point.

I want one private method on the activity that takes only the event name. It sets the SDK name, builds the event with the current `bizToken` and level 4, and stores it. The explaining comment moves onto that method, since that is where the reset will happen. I also thought about moving only the constant strings into fields. That would still leave five two-step sequences and would not remove the risk of forgetting the reset. A helper fits better. The anonymous dialog listeners can call it directly as an outer-instance method.

Behaviour should not change. The helper reads `bizToken` when it is called, just as the inline code does. Before every build, the SDK name is assigned exactly as before. The order is unchanged. For example, when the user confirms, "click_confirm_quit" is stored and then "cancel_loading:user_cancel", both with the current token and level 4. After that comes the USER_CANCEL handling, then `finish()`. In `onCreate`, "enter_loading_page" is still recorded after the detector init, and the comment saying so stays.

A test should cover each path. Tapping close, then confirming, should leave exactly the events "enter_loading_page", "click_quit_icon", "click_confirm_quit" and "cancel_loading:user_cancel", in that order. Declining should add "click_cancel_quit". Every stored event should carry the activity's token and level 4, and the SDK name should read "liveness-sdk" after each one.

@@ -85,10 +85,17 @@
         activity.runOnUiThread(new ShowDialogTask(activity));
     }
 
+    /**
+     * Records one analytics event for this screen, tagged with bizToken. The SDK name is a shared
+     * static, so it is set again right before each event is built.
+     */
+    private void recordEvent(String eventName) {
+        Analytics.sdkName = "liveness-sdk";
+        DataPointStore.add(Analytics.Holder.INSTANCE.buildEvent(eventName, bizToken, 4));
+    }
+
     public final void showQuitDialog(Context context, String str) {
-        // The SDK name is a shared static, so it is set again right before each event is built.
-        Analytics.sdkName = "liveness-sdk";
-        DataPointStore.add(Analytics.Holder.INSTANCE.buildEvent("click_quit_icon", bizToken, 4));
+        recordEvent("click_quit_icon");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
@@ -98,11 +105,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Analytics.sdkName = "liveness-sdk";
-                                Analytics analytics = Analytics.Holder.INSTANCE;
-                                DataPointStore.add(analytics.buildEvent("click_confirm_quit", bizToken, 4));
-                                Analytics.sdkName = "liveness-sdk";
-                                DataPointStore.add(analytics.buildEvent("cancel_loading:user_cancel", bizToken, 4));
+                                recordEvent("click_confirm_quit");
+                                recordEvent("cancel_loading:user_cancel");
                                 // Video mode reports the cancel through ResultNotifier; legacy
                                 // mode reports it through the loading session after an optional
                                 // upload.
@@ -144,8 +148,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Analytics.sdkName = "liveness-sdk";
-                                DataPointStore.add(Analytics.Holder.INSTANCE.buildEvent("click_cancel_quit", bizToken, 4));
+                                recordEvent("click_cancel_quit");
                                 // Declining only logs and closes the dialog; loading keeps going.
                                 dialog.dismiss();
                             }
@@ -224,9 +227,8 @@
             LivenessSession2.Holder.INSTANCE
                     .init(appContext.getApplicationContext(), options, new SuccessCallback(this), new LoadingCallback(this), null);
         }
-        Analytics.sdkName = "liveness-sdk";
         // Logged after the detector start has been requested.
-        DataPointStore.add(Analytics.Holder.INSTANCE.buildEvent("enter_loading_page", bizToken, 4));
+        recordEvent("enter_loading_page");
     }
 
     @Override
